The search field's left icon is only shrunk when it happens to be a plain bitmap. Any other drawable, such as a vector or state-list icon, stays at full size with no sign of why. A tiny bitmap, 1 by 1, gets empty bounds and disappears. Every kind of drawable with a known size should be shrunk the same way. An icon that cannot be shrunk sensibly should keep its bounds instead of vanishing.

Today `onFinishInflate` casts the left compound drawable of `searchEdit` to `BitmapDrawable`. It reads the raw bitmap width and height and sets bounds from 20% to 80% of each. All of this sits inside a try with an empty catch. So a vector icon, a state list, or no left drawable at all throws, the exception is swallowed, and the icon keeps its original bounds. That is the same outcome as a real failure. Small bitmaps are not checked either. For a 1 by 1 bitmap the integer casts give (0, 0, 0, 0), so the icon gets empty bounds and is not drawn at all. That is worse than not shrinking it.

I want the sizing to depend on what the drawable can report, not on its class. Bitmap drawables keep being measured by their bitmap, so every icon that works today gets exactly the same bounds. Anything else falls back to `getIntrinsicWidth` and `getIntrinsicHeight`. I considered using intrinsic size for everything. But for a bitmap drawable that value is scaled by density and can differ from the raw pixel size the current code uses, so existing icons could shift. Keeping the bitmap branch avoids that.

The edge cases each get an explicit early return instead of a catch-all. A null drawable returns. A drawable reporting no intrinsic size (-1) returns. A rectangle that `Rect.isEmpty` rejects returns. In each case the bounds stay untouched. A `BitmapDrawable` whose bitmap is null also falls through to the intrinsic path, and since such a drawable probably reports -1, it returns too, which matches today's result of unchanged bounds. With every failure case spelled out, the try/catch is no longer needed.

I'll move the logic into a small private static helper next to `hideKeyboard`. `onFinishInflate` then only fetches the compound drawables and passes the left one to it. This drops the unused `bitmap`, `newWidth` and `newHeight` locals there. The comment with the 100 by 100 example moves to the call site, and the old comment about the exception being swallowed is no longer true, so it goes. `Bitmap` and `BitmapDrawable` are still used by the helper, so the imports stay. Nothing other classes rely on changes. The listeners are still registered after the icon is handled, in the same order.

For examples: a 100 by 100 bitmap still gets (20, 20, 80, 80), both before and after. A 48 by 48 vector drawable currently stays full size after the caught ClassCastException. Now it gets (9, 9, 38, 38). A 1 by 1 bitmap currently gets (0, 0, 0, 0) and vanishes. Now its bounds are left alone. A test should cover these three drawables plus a null left drawable, checking the bounds after inflation.

@@ -70,6 +70,36 @@
         inputmethodmanager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
     }
 
+    /**
+     * Shrinks the icon to the middle 60% of its size. Bitmap icons are measured by their bitmap,
+     * other drawables by their intrinsic size. Icons without a size, or too small to keep
+     * anything after shrinking, keep their bounds.
+     */
+    private static void shrinkSearchIcon(Drawable icon) {
+        if (icon == null) {
+            return;
+        }
+        int width;
+        int height;
+        if (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null) {
+            Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        } else {
+            width = icon.getIntrinsicWidth();
+            height = icon.getIntrinsicHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Rect bounds = new Rect((int) (width * 0.2), (int) (height * 0.2),
+                (int) (width * 0.8), (int) (height * 0.8));
+        if (bounds.isEmpty()) {
+            return;
+        }
+        icon.setBounds(bounds);
+    }
+
     public void setApps(List selectedApps) {
         if(searchResults == null) {
             searchResults = new ArrayList();
@@ -101,24 +131,10 @@
         cancelButton = (ImageView) findViewById(R.id.apps_search_cancel);
         searchEdit = (EditText) findViewById(R.id.apps_search_view_edit);
         resultList = (ListView) findViewById(R.id.apps_search_view_list);
-        Drawable[] drawables;
-        Bitmap bitmap = null;
-        int newWidth;
-        int newHeight;
-        drawables = searchEdit.getCompoundDrawables();
-        // Shrink the left search icon to the middle 60% of its bitmap
-        try {
-            // If the left drawable is missing or is not a BitmapDrawable, the exception is
-            // swallowed and the icon keeps its bounds. Example: a 100 by 100 bitmap gets the
-            // bounds (20, 20, 80, 80) and is drawn at 60 by 60.
-            bitmap = ((BitmapDrawable) drawables[0]).getBitmap();
-            newWidth = (int) (bitmap.getWidth() * 0.2);
-            newHeight = (int) (bitmap.getHeight() * 0.2);
-            int newWidth2 = (int) (bitmap.getWidth() * 0.8);
-            int newHeight2 = (int) (bitmap.getHeight() * 0.8);
-            drawables[0].setBounds(new Rect(newWidth, newHeight, newWidth2, newHeight2));
-        }catch (Exception ce) {
-        }
+        Drawable[] drawables = searchEdit.getCompoundDrawables();
+        // Shrink the left search icon to the middle 60% of its size. Example: a 100 by 100
+        // bitmap gets the bounds (20, 20, 80, 80) and is drawn at 60 by 60.
+        shrinkSearchIcon(drawables[0]);
         // The text watcher, the cancel button and the T9 button each get a listener that holds
         // this view.
         searchEdit.addTextChangedListener(new SearchTextWatcher2(this));
